Whenever a toolbar toggle button asks for the focus inside its window, it always scrolls the enclosing toolbar so that the button, or the whole drop-down panel it belongs to, comes into view. There is no way to turn this off. That makes focus moves that should stay invisible awkward, such as restoring focus after a refresh or focusing a button programmatically while the user is looking at another part of a long toolbar. Please add a per-button option, settable as the client property "scrollOnFocus" or through a setter, that keeps the focus request but skips the scrolling. Setting it on a drop-down panel should cover both of its halves. The default stays as today.

Today requestFocusInWindow climbs the parent chain from the button until it reaches a SapToolBar. If it finds one, it calls scrollComponentVisible on that toolbar, passing either the button itself or, when the direct parent is a BasicToolbarDropDownButton, that parent. Only then does it hand over to super.requestFocusInWindow(). The scroll has no condition attached: any toggle button that lives in a toolbar moves the toolbar's visible area whenever it is asked for the focus in its window, whoever asks and for whatever reason.

That is the right behaviour for keyboard traversal, where the user has to see what gains focus. It is less right when code moves focus as housekeeping, or when an application wants to keep the toolbar's scroll position steady. The class already steers other per-button behaviour through client properties. "focus" set to Boolean.FALSE takes the button out of focus traversal in getFocusTraversalKeysEnabled, "isTextCut" controls how the tooltip is built, and "disabledIcon" mirrors the changeable state. A client property is therefore the natural way to carry one more per-button switch, and it fits how callers already configure these buttons.

I give the option the key "scrollOnFocus" and expose it as a public constant, SCROLL_ON_FOCUS_PROPERTY, so callers need not repeat the string. I also add a setScrollOnFocus/isScrollOnFocus pair for callers who prefer methods. The setter stores Boolean.FALSE to turn scrolling off and removes the property, by putting null, to turn it back on. An unset property then means exactly what it means today. putClientProperty fires a property change with the key as its name, so listeners see the switch without extra code. The getter returns false only for Boolean.FALSE and true for anything else, including null. A stray non-Boolean value therefore keeps today's scrolling instead of disabling it by accident. I use Boolean.FALSE.equals rather than the identity comparison that the "focus" check uses, because a Boolean built with new Boolean(false) should count as well.

The drop-down case needs some thought. A toggle button whose direct parent is a BasicToolbarDropDownButton does not scroll itself. It scrolls the whole panel, so that both halves show together. Such a panel is probably built from two halves: a main button and a down button, like the DownButton inner class that extends this toggle button. If the option lived only on the toggle half, a caller who wants a quiet drop-down would have to find that half and configure it alone, even though the thing being scrolled is the panel. So I also read the property from the panel. Either one set to Boolean.FALSE turns the scrolling off. The panel is read only when it is a JComponent, since client properties exist only there. That takes an import of javax.swing.JComponent. The instanceof check on the Container still compiles whatever the panel's exact superclass turns out to be.

I place the decision in a private helper, isScrollOnFocusEffective, which receives the direct parent that requestFocusInWindow already keeps in compparent. requestFocusInWindow only adds this helper to the condition that guards the scroll, so its structure stays as it is. The public isScrollOnFocus stays a plain mirror of the setter on this button. That way the getter never reports a value the caller did not set on this object, and the combined rule with the panel lives in one place.

The option affects only the scrolling, never the focus request. super.requestFocusInWindow() is still called and its result is still returned, whether the toolbar was scrolled or not. A button with the option off can still take the focus, and focus traversal through getFocusTraversalKeysEnabled does not change. Buttons that sit outside any SapToolBar behave as before, because the scroll was already skipped when the loop ended with a null parent.

Two examples. Take a toggle button placed far to the right in a long toolbar, outside the visible part, with no client property set. Today a call to requestFocusInWindow ends in tb.scrollComponentVisible(button) and then focuses it. With the new lines isScrollOnFocus() returns true for the missing property, the direct parent is not a drop-down panel, and the helper returns true, so the same scroll and the same focus request follow. Now call setScrollOnFocus(false) on that button. The property becomes Boolean.FALSE, the helper returns false, scrollComponentVisible is never called, and the button still gets the focus request. The toolbar keeps its scroll position.

Second, take the down half of a drop-down panel, where the panel, as a JComponent, has "scrollOnFocus" set to Boolean.FALSE and the half itself has nothing set. Today requestFocusInWindow scrolls the panel into view. Under the new lines the half's own check passes. The direct parent is a BasicToolbarDropDownButton and a JComponent whose property equals Boolean.FALSE, so the helper returns false and nothing scrolls. If the panel's property is instead Boolean.TRUE or unset, the panel is scrolled into view exactly as today.

Some comments have to follow. The javadoc of requestFocusInWindow says without condition that it scrolls the component to the screen if necessary. I extend it to say that the scroll can be turned off for the button or for its drop-down panel. The class description gains a short paragraph that names the client property, so someone reading the class learns about the switch without searching for the constant. No existing key or default changes, so saved client properties and the accessibility and tooltip paths work as they do now. Subclasses, such as the plain toolbar toggle button and the drop-down's down half, inherit the option without any change on their side.

I do not extend the option to requestFocus() or to the temporary-focus overloads. They do not scroll today, and making them scroll would be a different change with its own risks. I also leave the traversal loop running even when scrolling is off. Its cost is a walk up a few parents, and skipping it would make the method harder to read for no visible gain.

A test should pin down a few things. Without the property, requestFocusInWindow still calls scrollComponentVisible with the button, and with the panel when it sits in a drop-down. With setScrollOnFocus(false) on the button, no scroll happens, yet the focus request still reaches super. With Boolean.FALSE on the enclosing drop-down panel, neither half scrolls. setScrollOnFocus(true) after false removes the property, so isScrollOnFocus() returns true and getClientProperty gives null. Finally, a non-Boolean value under the key leaves scrolling on.

@@ -11,17 +11,28 @@
 import java.awt.Container;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 
 /**
  *
  * <p>Title: javaframework</p>
  * <p>Description: Toggle button for the toolbar, normally set as toggle button in a button group.</p>
+ * <p>When the button requests the focus in its window, the enclosing toolbar is scrolled so that
+ * the button becomes visible. Setting the client property "scrollOnFocus" to Boolean.FALSE, on the
+ * button or on the drop-down panel it sits in, keeps the focus request but skips the scrolling.</p>
  *
  *
  */
 
 public class BasicToolbarToggleButton extends JToggleButton implements SAPChangeableI {
+
+	/**
+	 * Client property key that controls whether a focus request scrolls the enclosing toolbar so
+	 * that the button becomes visible. Only Boolean.FALSE turns the scrolling off; any other value,
+	 * including no value, keeps it.
+	 */
+	public static final String SCROLL_ON_FOCUS_PROPERTY = "scrollOnFocus";
 
 	public BasicToolbarToggleButton() {
 		super();
@@ -143,7 +154,9 @@
 	}
 	
 	/***
-   * Overrides method to get focus in window. It scrolls the component to the screen if necessary.
+   * Overrides method to get focus in window. It scrolls the component to the screen if necessary,
+   * unless scrolling on focus is turned off for this button or for the drop-down panel it sits in.
+   * The focus request itself is made in any case.
    */
 	public boolean requestFocusInWindow(){
 		Container parent = getParent();
@@ -155,7 +168,7 @@
 			parent = parent.getParent();
 		}
 		
-		if (parent != null && parent instanceof SapToolBar){
+		if (parent != null && parent instanceof SapToolBar && isScrollOnFocusEffective(compparent)){
 			SapToolBar tb = (SapToolBar)parent;
 			if (compparent instanceof BasicToolbarDropDownButton){
 				tb.scrollComponentVisible(compparent);
@@ -166,8 +179,42 @@
 		
 		return super.requestFocusInWindow();
 	}
+
+	/**
+	 * Decides whether a focus request scrolls the toolbar. A button inside a drop-down panel follows
+	 * both its own setting and the setting of the panel; either one set to Boolean.FALSE turns the
+	 * scrolling off.
+	 * @param compparent the direct parent of this button
+	 * @return true if the toolbar is to be scrolled
+	 */
+	private boolean isScrollOnFocusEffective(Container compparent){
+		if (!isScrollOnFocus()){
+			return false;
+		}
+		if (compparent instanceof BasicToolbarDropDownButton && compparent instanceof JComponent){
+			return !Boolean.FALSE.equals(((JComponent)compparent).getClientProperty(SCROLL_ON_FOCUS_PROPERTY));
+		}
+		return true;
+	}
 	
   
+  /**
+   * Tells whether a focus request of this button scrolls the enclosing toolbar.
+   * @return false only if the client property SCROLL_ON_FOCUS_PROPERTY is Boolean.FALSE
+   */
+  public boolean isScrollOnFocus(){
+    return !Boolean.FALSE.equals(getClientProperty(SCROLL_ON_FOCUS_PROPERTY));
+  }
+
+  /**
+   * Turns the scrolling of the enclosing toolbar on focus requests on or off for this button.
+   * Turning it on removes the client property, which is the default state.
+   * @param _scrollOnFocus false to keep the toolbar still when the button requests the focus
+   */
+  public void setScrollOnFocus(boolean _scrollOnFocus){
+    putClientProperty(SCROLL_ON_FOCUS_PROPERTY, _scrollOnFocus ? null : Boolean.FALSE);
+  }
+
   public boolean isChangeable(){
     return ((SAPToggleButtonModel)getModel()).isChangeable();
   }
